The highlight in the label bar misbehaves when something happens while it is still moving. A second click can start another animation over the first, and both then write the same background. If the labels are rebuilt mid-animation, leftover frames put the highlight where the old label was, and the click is reported with text from the new list or fails if that list is shorter. The highlight should continue smoothly from wherever it is, and a rebuild should end it. Every accepted click should still be reported once, in order, with the text it was made on, promptly if its animation is cut short.

The label bar marks its selection with one background view that moves and resizes, and two separate methods drive it. animateSelect grows or shrinks the background at one label, and animateSwitch slides it from the old label to the new one. Each creates its own ValueAnimator, starts it and forgets it. Nothing in the class knows whether an animation is running, so nothing can stop one.

That matters first for clicks. animDuration is 100 and serves as the debounce window, while the switch runs for a fixed 150 ms. A click that lands between those two moments is accepted while the background is still sliding. The comment in onClick says the debounce keeps animations from overlapping, but for a switch it does not.

Take three labels in a row: A at left margin 0 with width 60, B at 70 with width 100, C at 180 with width 80. The user clicks B, and at animated value 0.8 the background has left margin 56 and width 92. The user then clicks C. animateSwitch takes its starting box from B's own geometry, so its first frame puts the background at 70 with width 100. The earlier animator is still alive and its next frame, say at 0.9, writes 63. Two writers alternate on one view until the first finishes, and B's text color is pulled both ways as well.

The second trigger is a rebuild. The update listeners read the selectBackground field on every frame, not the view that existed when the animation began. After layoutLabels creates a fresh background, an animator left over from the previous layout writes the old label's width, height and margins into the new one. Its last frame can easily come after the runnable posted by setData has placed the highlight, so the highlight stays at a position that belongs to labels no longer there.

The same leftover animator also reports the click wrongly. onAnimationEnd evaluates labels.get(position) when the animation ends, and by then labels may be another list. If the user clicks position 6 of eight labels and setData supplies three labels before the animation ends, that lookup throws an IndexOutOfBoundsException. With a longer list it hands the listener a text that the user never clicked. The fix is to read the text when the click is handled and keep it, so position 6 is reported with the text it had then.

The simplest repair would be to stretch the debounce to 150 ms. I reject it because it ignores clicks that are accepted today, and it does nothing for rebuilds, which do not go through onClick at all. Cancelling inside both existing methods is also possible, but each of them assumes a resting start: the select starts from size zero and the switch starts from the old label's exact box. Both assumptions are false once an animation can be interrupted.

So I fold the two into one method, animateHighlight, which starts from whatever the background currently shows. It reads the start box from the background's layout parameters and computes the end box from the clicked label. If the background has no size, the start is a zero-sized box at the label's center, which gives the present grow effect. A deselect ends at that same zero-sized box. In the example above, the move to C now starts at 56 with width 92, and at value 0.5 it stands at left margin 118 with width 86, with no jump back to B.

An uninterrupted animation should look as it does now. For a label at margin 10 with width 80, the present select at value 0.5 gives width 40 and left margin 30. The new interpolation runs the margin from 50 to 10 and the width from 0 to 80, which also gives 30 and 40. The deselect runs its value from 0 to 1 toward the empty box instead of from 1 to 0, and under the same accelerating interpolator that follows the same curve. Growing and shrinking keep animDuration, and sliding keeps 150 ms with its own interpolator.

Colors need a little more than a from label and a to label. When A to B is cut short by a click on C, both A and B hold some of the selected color. I therefore keep a list, tintedLabels, of the labels that do not have the plain normal color. Each animation fades every label in it from its current color to its target. When an animation ends on its own, the list shrinks to the selected label, or to nothing after a deselect. A label that is not yet in the list is set to the normal color first, which matches how the present fade begins.

Stopping must not lose a click. Today each accepted click reaches the listener when its own animation ends, so a cut-short one still has to be reported. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, which lets one end handler cover both cases: it reports directly after a natural end and posts the report after a stop. Posting matters because the listener may call back into setData, and running it in the middle of a click or a rebuild could pull the children out from under the code in progress. The posted report also reaches the listener ahead of the one for the newer click, whose animation has only just begun.

For rebuilds, layoutLabels stops the animation before any child is removed, and it empties the tinted list. It also clears selectedView. At present that field keeps pointing at a removed view when the posted runnable finds no child to highlight, for example when the selected label lies beyond the second row. The next click then slides from the box of a view that is gone. With the field cleared and the new background at size zero, the highlight grows at the clicked label instead.

The click handler becomes simpler as a result. Selecting with nothing selected and switching between labels now make the same call, because animateHighlight tells the cases apart by whether the background has a size. Clicking the selected label again still does nothing unless canDeselect is on. A click during a shrinking deselect also works: the background moves from its half-shrunk box to the new label.

Callers need no changes. The fragment that uses this view hands over its labels with setData and sets its click listener afterwards, and both calls stay as they are. What a caller can notice is a report that arrives sooner when an animation is cut short, and a text that always matches the click.

Tests should pin down the interrupted paths. Clicking B and then C while the first slide runs should give two reports, B before C, leave the background on C's box, and leave only C in the selected color. Calling setData with a shorter list during an animation should report the original text without an exception and leave the highlight on the box of the label at the selected position in the new layout. A plain select, switch and deselect, each left to finish, should end with the same boxes and colors as now, with one report each.

@@ -5,7 +5,8 @@
  * first at index 0, then one TextView per label, so label i is child i + 1. Rows are filled
  * greedily and their spare width is spread as padding. Labels that would need a third row are not
  * shown. A click updates the selection fields at once and animates the background and the text
- * colors; the listener is called only when the animation ends.
+ * colors; the listener is called when the animation ends, or right after a new click or a rebuild
+ * stops it early.
  */
 package com.soldaren.wallpaper.view;
 
@@ -51,14 +52,15 @@
 
     /**
      * Used as the length of select and deselect animations and also as the debounce window for
-     * clicks; the switch animation has its own fixed length.
+     * clicks; the switch animation has its own, longer length, so a click can arrive while it is
+     * still running.
      */
     private long animDuration = 100;
     private OnLabelClickListener onLabelClickListener;
 
     /**
-     * Points at a child of the current layout. A rebuild removes that child, and the runnable
-     * posted by setData sets this field again.
+     * Points at a child of the current layout. A rebuild clears it, and the runnable posted by
+     * setData sets it again if the selected label has a child.
      */
     private TextView selectedView; // 当前选择的label
     /**
@@ -66,6 +68,15 @@
      */
     private int selectedPosition; // 当前选择的position
     private View selectBackground;
+    /**
+     * The animation that is moving selectBackground, or null while the background is at rest.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
+     * Labels whose text is not in the plain normal color. At rest this is the selected label only;
+     * after an animation was stopped it also holds the labels that were still fading.
+     */
+    private final List<TextView> tintedLabels = new ArrayList<>();
     // 是否允许通过再次点击选中的view来取消选择
     private boolean canDeselect;
     /**
@@ -144,6 +155,7 @@
                                         (int) selectedColor[2])
                         );
                         selectedView = (TextView) view;
+                        tintedLabels.add(selectedView);
                         int width = view.getWidth();
                         int height = view.getHeight();
                         int left = ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin;
@@ -181,6 +193,11 @@
     }
 
     private void layoutLabels() {
+        // A running animation belongs to the children removed below. Its remaining frames would put
+        // the new background where the old label was.
+        stopHighlightAnimation();
+        tintedLabels.clear();
+        selectedView = null;
         if (getChildCount() > 0) {
             // Removes the old background as well as the labels, so addSelectBackground below must
             // create a new one each time.
@@ -273,27 +290,23 @@
         labelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that come within animDuration of the last accepted one are ignored, so
-                // animations do not overlap.
+                // Clicks that come within animDuration of the last accepted one are ignored. A
+                // later click may still find an animation running, and then takes over from it.
                 if (DeviceUtils.isFastClick(animDuration)) {
                     // track operation frequent, do not respond the request
                     return;
                 }
-                if (selectedView == null) {
-                    animateSelect(true, labelView, position);
-                    selectedView = labelView;
-                    selectedPosition = position;
-                } else if (labelView == selectedView) {
+                if (labelView == selectedView) {
                     // When canDeselect is off, clicking the selected label again does nothing and
                     // the listener is not called.
                     if (canDeselect) {
-                        animateSelect(false, labelView, position);
+                        animateHighlight(false, labelView, position);
                         // -1 makes the next setData highlight nothing.
                         selectedPosition = -1;
                         selectedView = null;
                     }
                 } else {
-                    animateSwitch(selectedView, labelView, position);
+                    animateHighlight(true, labelView, position);
                     selectedView = labelView;
                     selectedPosition = position;
                 }
@@ -310,30 +323,55 @@
     }
 
     /**
-     * Select grows the background from zero at the label's center to the label's full size, and
-     * deselect shrinks it back. The text color blends between the normal and selected colors in
-     * step.
-     */
-    private void animateSelect(boolean select, final TextView label, final int position) {
+     * Select moves the background from the box it has now to the label's box, or grows it from the
+     * label's center if it has no size. Deselect shrinks it to nothing at the label's center. The
+     * label's text fades to its new color, and all other tinted labels fade to the normal color.
+     */
+    private void animateHighlight(final boolean select, final TextView label, final int position) {
         if (selectBackground != null) {
+            // Leaves the background and the colors where they are, and this animation goes on from
+            // there.
+            stopHighlightAnimation();
+            // Looked up now, because setData may replace the list before the animation ends.
+            final String text = labels.get(position);
+
             // Reads laid-out sizes and margins, so it relies on the label having been placed by
             // layoutRow and laid out.
-            final int width = label.getWidth();
-            final int height = label.getHeight();
-            int left = ((FrameLayout.LayoutParams) label.getLayoutParams()).leftMargin;
-            int top = ((FrameLayout.LayoutParams) label.getLayoutParams()).topMargin;
-            final int leftMargin = left;
-            final int topMargin = top;
-            // Allocated once and reused on every frame of the animation.
-            final float[] rgb = new float[3];
-            ValueAnimator animator;
-            if (select) {
-                animator = ValueAnimator.ofFloat(0f, 1f);
+            LayoutParams labelParams = (LayoutParams) label.getLayoutParams();
+            int centerLeft = labelParams.leftMargin + label.getWidth() / 2;
+            int centerTop = labelParams.topMargin + label.getHeight() / 2;
+            LayoutParams shown = (LayoutParams) selectBackground.getLayoutParams();
+            boolean hidden = shown.width <= 0 || shown.height <= 0;
+
+            final int startWidth = hidden ? 0 : shown.width;
+            final int startHeight = hidden ? 0 : shown.height;
+            final int startLeft = hidden ? centerLeft : shown.leftMargin;
+            final int startTop = hidden ? centerTop : shown.topMargin;
+            final int endWidth = select ? label.getWidth() : 0;
+            final int endHeight = select ? label.getHeight() : 0;
+            final int endLeft = select ? labelParams.leftMargin : centerLeft;
+            final int endTop = select ? labelParams.topMargin : centerTop;
+
+            if (!tintedLabels.contains(label)) {
+                label.setTextColor(blendColor(label.getCurrentTextColor(), normalColor, 1f));
+                tintedLabels.add(label);
+            }
+            final List<TextView> fading = new ArrayList<>(tintedLabels);
+            final int[] startColors = new int[fading.size()];
+            for (int i = 0; i < startColors.length; ++i) {
+                startColors[i] = fading.get(i).getCurrentTextColor();
+            }
+
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            if (select && !hidden) {
+                // Sliding to another label is fixed at 150 ms and not tied to animDuration.
+                animator.setDuration(150);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
             } else {
-                animator = ValueAnimator.ofFloat(1f, 0f);
-            }
-            animator.setDuration(animDuration);
-            animator.setInterpolator(new AccelerateInterpolator());
+                animator.setDuration(animDuration);
+                animator.setInterpolator(new AccelerateInterpolator());
+            }
+            highlightAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -342,22 +380,22 @@
                     if (params == null) {
                         params = new LayoutParams(0, 0);
                     }
-                    params.width = (int) (width * curValue);
-                    params.height = (int) (height * curValue);
-                    // Keeps the box centered. For example, with width 80 at value 0.5 the box is
-                    // 40 wide and shifted right by 20.
-                    params.leftMargin = leftMargin + (width - params.width) / 2;
-                    params.topMargin = topMargin + (height - params.height) / 2;
+                    params.width = (int) (startWidth + (endWidth - startWidth) * curValue);
+                    params.height = (int) (startHeight + (endHeight - startHeight) * curValue);
+                    params.leftMargin = (int) (startLeft + (endLeft - startLeft) * curValue);
+                    params.topMargin = (int) (startTop + (endTop - startTop) * curValue);
                     selectBackground.setLayoutParams(params);
 
-                    rgb[0] = normalColor[0] + (selectedColor[0] - normalColor[0]) * curValue;
-                    rgb[1] = normalColor[1] + (selectedColor[1] - normalColor[1]) * curValue;
-                    rgb[2] = normalColor[2] + (selectedColor[2] - normalColor[2]) * curValue;
-
-                    label.setTextColor(Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]));
+                    for (int i = 0; i < startColors.length; ++i) {
+                        TextView view = fading.get(i);
+                        float[] target = select && view == label ? selectedColor : normalColor;
+                        view.setTextColor(blendColor(startColors[i], target, curValue));
+                    }
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean stopped = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     return;
@@ -365,16 +403,33 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    highlightAnimator = null;
                     // Also runs after a deselect, with the deselected label's position and text.
-                    if (onLabelClickListener != null) {
-                        onLabelClickListener.onLabelClick(position, labels.get(position));
-                    }
-                    return;
+                    Runnable report = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLabelClickListener != null) {
+                                onLabelClickListener.onLabelClick(position, text);
+                            }
+                        }
+                    };
+                    if (stopped) {
+                        // Posted so that the listener does not run in the middle of the click or
+                        // the rebuild that stopped this animation.
+                        post(report);
+                        return;
+                    }
+                    tintedLabels.clear();
+                    if (select) {
+                        tintedLabels.add(label);
+                    }
+                    report.run();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    return;
+                    // cancel() calls this first and onAnimationEnd right after it.
+                    stopped = true;
                 }
 
                 @Override
@@ -387,80 +442,20 @@
     }
 
     /**
-     * Moves and resizes the background from the old label's box to the new one's. The old label's
-     * text fades to the normal color while the new one's fades to the selected color.
-     */
-    private void animateSwitch(final TextView lastLabel, final TextView label, final int position) {
-        if (selectBackground != null) {
-            final int lastLabelWidth = lastLabel.getWidth();
-            final int lastLabelHeight = lastLabel.getHeight();
-            final int labelWidth = label.getWidth();
-            final int labelHeight = label.getHeight();
-            final int lastLabelLeft = ((FrameLayout.LayoutParams) lastLabel.getLayoutParams()).leftMargin;
-            final int lastLabelTop = ((FrameLayout.LayoutParams) lastLabel.getLayoutParams()).topMargin;
-            final int labelLeft = ((FrameLayout.LayoutParams) label.getLayoutParams()).leftMargin;
-            final int labelTop = ((FrameLayout.LayoutParams) label.getLayoutParams()).topMargin;
-            final float[] oldRgb = new float[3];
-            final float[] newRgb = new float[3];
-            ValueAnimator animator;
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            // Fixed at 150 ms and not tied to animDuration, though the click debounce still uses
-            // animDuration.
-            animator.setDuration(150);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float curValue = (float) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams params = (LayoutParams) selectBackground.getLayoutParams();
-                    if (params == null) {
-                        params = new LayoutParams(0, 0);
-                    }
-                    params.width = (int) (lastLabelWidth + (labelWidth - lastLabelWidth) * curValue);
-                    params.height = (int) (lastLabelHeight + (labelHeight - lastLabelHeight) * curValue);
-                    params.leftMargin = (int) (lastLabelLeft + (labelLeft - lastLabelLeft) * curValue);
-                    params.topMargin = (int) (lastLabelTop + (labelTop - lastLabelTop) * curValue);
-                    selectBackground.setLayoutParams(params);
-
-                    // 1 − curValue runs the old label from the selected color down to the normal
-                    // color.
-                    oldRgb[0] = normalColor[0] + (selectedColor[0] - normalColor[0]) * (1 - curValue);
-                    oldRgb[1] = normalColor[1] + (selectedColor[1] - normalColor[1]) * (1 - curValue);
-                    oldRgb[2] = normalColor[2] + (selectedColor[2] - normalColor[2]) * (1 - curValue);
-                    lastLabel.setTextColor(Color.rgb((int) oldRgb[0], (int) oldRgb[1], (int) oldRgb[2]));
-
-                    newRgb[0] = normalColor[0] + (selectedColor[0] - normalColor[0]) * curValue;
-                    newRgb[1] = normalColor[1] + (selectedColor[1] - normalColor[1]) * curValue;
-                    newRgb[2] = normalColor[2] + (selectedColor[2] - normalColor[2]) * curValue;
-                    label.setTextColor(Color.rgb((int) newRgb[0], (int) newRgb[1], (int) newRgb[2]));
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    return;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (onLabelClickListener != null) {
-                        onLabelClickListener.onLabelClick(position, labels.get(position));
-                    }
-                    return;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    return;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    return;
-                }
-            });
-            animator.start();
-        }
+     * Stops the running animation, if there is one, and leaves the background and the text colors
+     * as they are at that moment. The click that started it is still reported.
+     */
+    private void stopHighlightAnimation() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+    }
+
+    private int blendColor(int from, float[] to, float fraction) {
+        return Color.rgb(
+                (int) (Color.red(from) + (to[0] - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (to[1] - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (to[2] - Color.blue(from)) * fraction));
     }
 
     /**
